On the payment channel income screen, the project label in the header can contradict the figures below it. If the screen is opened with a project id but no name, the header claims all projects although only one is queried. If it has a name but no id, one project is named above all-project totals. The label must always describe what was queried, with neutral wording, 当前项目, when the name is unknown.

The scope of the report and the text that describes it are decided from two different values. The request adds an xqId argument only when the xqId field is non-empty, so the id alone determines whether the server is asked about one project or all of them. The header ignores the id: it shows xqName when that is non-empty and 全部项目 otherwise. The comment above the request condition says that a missing id matches the all-projects label, but that holds only when id and name are both present or both absent.

Two inputs show the gap. With xqId "12" and no xqName, the present lines send xqId "12" and the header reads 全部项目, so one project's income passes for the total. With the new lines the request is the same and the header reads 当前项目. With no xqId and xqName "A区", the present lines send only the date range while the header reads A区; with the new lines it reads 全部项目. On an income screen either mismatch is easy to believe, because nothing else in the header line hints that the scope differs.

I treat the id as the authority and leave the request alone, since the id is what actually filters the data. Dropping the filter when the name is missing would also make the two agree, but it would widen the figures beyond what was asked for. I put the id check in one small method, hasProjectFilter, that both the request and the label use, so the two decisions cannot drift apart again. The label gets its own method because it now has three outcomes. For an id without a name I prefer 当前项目 to printing the id, which probably means nothing to the person reading the screen.

The ordinary cases keep their text: id and name together still show the name, and neither still shows 全部项目. An empty string counts as absent for both values, as it does today, because TextUtils.isEmpty remains the test. The label now depends on xqId as well as xqName, so both have to be filled before the header text is set; they probably are, since the header already reads xqName at that point, but I should confirm it. The comment by the request condition also needs rewording, because it promises an agreement that the present code does not guarantee.

XqIncomeTotalActivity opens this screen, and ChargeCanalActivityTest builds an intent for it as well. Whether either passes a name without an id still has to be checked, because that combination now gives a different header. A test should pin all four combinations of id and name against the text of tv_xq_name, and ideally check that the xqId argument is sent exactly when the header is not 全部项目. The two mixed combinations are the ones that fail under the present lines.

@@ -70,9 +70,9 @@
 		jp.put("beginDate", getIntent().getStringExtra("start_time"));
 		jp.put("endDate", getIntent().getStringExtra("end_time"));
 		
-		// Without a project id only the date range is sent, which matches the all-projects label
-		// that initView puts in the header.
-		if (!TextUtils.isEmpty(xqId)) {
+		// Without a project id only the date range is sent and the report covers all projects.
+		// getProjectLabel relies on the same check, so the header describes what is requested.
+		if (hasProjectFilter()) {
 			jp.put("xqId", xqId);
 		}
 		params.put("simpleArgs", jp);
@@ -97,13 +97,29 @@
 		tv_charge_canal.setVisibility(View.GONE);
 		tv_xq_name = $TextView(R.id.tv_xq_name);
 		
-		if (!TextUtils.isEmpty(xqName)) {
-			tv_xq_name.setText(xqName);
-		} else {
-			tv_xq_name.setText("全部项目");
-		}
+		tv_xq_name.setText(getProjectLabel());
 		$TextView(R.id.tv_list_name).setText("收费渠道");
 		lv_list = $ListView(R.id.lv_list);
+	}
+
+	/** True when the report is limited to one project; without an id it covers all projects. */
+	private boolean hasProjectFilter() {
+		return !TextUtils.isEmpty(xqId);
+	}
+
+	/**
+	 * Header text for the scope of the report. The id decides between one project and all of
+	 * them, because the id is what filters the request; the name is only used for display.
+	 */
+	private String getProjectLabel() {
+		if (!hasProjectFilter()) {
+			return "全部项目";
+		}
+		// One project is queried but its name was not passed in, so it must not be called "all".
+		if (TextUtils.isEmpty(xqName)) {
+			return "当前项目";
+		}
+		return xqName;
 	}
 
 	@Override
